The sticker list base class only builds items whose image and icon come from the same place, either both asset files or both resource IDs. Items addressed by resource ID also cannot be marked as repeating, while asset items can. Subclasses that ship a drawable thumbnail next to an asset image, or a repeating pattern kept in resources, must build and configure the StickerItem by hand. The factory helpers should cover repeating resource items and mixed image/icon locations, so every subclass can stay on the shared helpers. Existing helper calls must behave exactly as before.

The factory section of BaseResList has three helpers. createRes(name, imageFileName, iconFileName) delegates to the four-argument asset version with the repeat flag false. The four-argument asset version makes a StickerItem, sets name, context and repeat, marks image and icon as ResItem.LocationType.ASSERT and stores both file names. createRes(name, imageID, iconID) makes a StickerItem, sets name and context, marks both locations as ResItem.LocationType.RES and stores both IDs. It never calls setRepeat, so the item keeps whatever repeat value StickerItem starts with.

This leaves two gaps. First, the repeat flag is asymmetric. An asset item can be a repeating pattern through the boolean overload, but a resource-ID item cannot, because no helper takes the flag for IDs. Second, the image and icon are always tied to the same location type. StickerItem clearly supports separate types, since the helpers set setImageType and setIconType independently. So an item with an asset image and a drawable icon, or the reverse, is valid data that the factories cannot produce. A subclass such as AbstractGroupResList, or anything deeper, would have to copy the body of a helper, which defeats the point of having them here.

For example, take createRes("dots", 10, 20) today. It yields an item with name "dots", both types RES, image ID 10, icon ID 20 and an untouched repeat flag. To make it repeat, a caller must remember to call setRepeat(true) on the result. For an item with image file "sticker/a.png" and icon ID 5, no helper fits at all, and the caller builds it field by field.

I want three new overloads, all package-visible like the existing ones. The first is createRes(name, isrepare, imageID, iconID) for repeating resource items. The second is createRes(name, isrepare, imageFileName, iconID), with the image in assets and the icon as a resource. The third is createRes(name, isrepare, imageID, iconFileName), with the image as a resource and the icon in assets. The mixed forms take the repeat flag explicitly, following the shape of the existing four-argument asset helper. Adding flag-less mixed variants would double the overload count for little gain, since passing false is cheap.

All of these would repeat the same three opening lines: construct, setName, setContext. Rather than copy them five times, I factor them into a private newRes(name) helper and route the existing asset and ID factories through it. That is a small rewrite of those bodies. It keeps the sequence of setter calls the same, and it does not touch anything callers see. newRes is private, so no subclass depends on it and its name is free to choose.

I have to be careful with the current three-argument ID helper. It does not call setRepeat, and I do not want to start calling setRepeat(false) there. StickerItem probably defaults repeat to false, but I have not checked that, and the task requires old calls to behave exactly as before. So that helper stays flag-free. The new repeating ID overload builds on it and then sets the flag. With this shape, createRes("dots", 10, 20) yields exactly what it does today, and createRes("dots", true, 10, 20) yields the same item with repeat set to true.

Overload resolution needs checking, because Java picks by static types. The existing signatures are (String, String, String), (String, boolean, String, String) and (String, int, int). The new ones are (String, boolean, int, int), (String, boolean, String, int) and (String, boolean, int, String). Every four-argument form has the boolean second, and the last two positions distinguish them by String versus int. A null literal cannot bind to int, so a call like createRes(name, false, null, "icon.png") still resolves only to the all-asset form. The three-argument forms differ in both trailing types. No existing call changes meaning, and the AbstractGroupResList subclass keeps compiling against the same inherited helpers.

A caller could pass a resource ID of 0 or a null file name to the new mixed helpers. The existing helpers do not validate either, and the item loader downstream is where a bad location would surface. I keep the new helpers consistent with that and add no checks. Invalid references remain the caller's responsibility, as they are today.

The class header comment says the factory helpers build items "either from asset file paths or from resource IDs". That becomes incomplete, so I update it to mention the mixed forms and the repeat flag on resource items. I also add a short comment on the flag-free ID helper saying it leaves the repeat flag at the StickerItem default. That way nobody later "fixes" it into an explicit setRepeat(false) and changes behaviour.

A test should pin down several things. The three-argument ID helper must not call setRepeat, which is observable by comparing its result with a freshly constructed StickerItem's repeat value. The repeating ID overload must set the RES types, both IDs and repeat true. createRes(name, false, "sticker/a.png", 5) must give image type ASSERT with that file name and icon type RES with ID 5. createRes(name, true, 7, "icon/b.png") must give image type RES with ID 7 and icon type ASSERT with that file name. All of them must carry the given name and the list's context. The existing asset helpers must still produce both types ASSERT, with repeat false for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base for lists of sticker items served through ResProvider, with factory helpers that build
- * items either from asset file paths or from resource IDs. Subclasses must fill resList before
- * getCount or a name lookup is used.
+ * items from asset file paths, from resource IDs, or from a mix of the two (image in one place,
+ * icon in the other). Asset, resource and mixed items can all be marked as repeating.
+ * Subclasses must fill resList before getCount or a name lookup is used.
  */
 package app.photo.collage.maker.pic.editor.core.sticker;
 
@@ -68,6 +69,14 @@
         return resList;
     }
 
+    // Common start of every factory below: a fresh item carrying the name and this list's context.
+    private StickerItem newRes(String name) {
+        StickerItem res = new StickerItem();
+        res.setName(name);
+        res.setContext(getContext());
+        return res;
+    }
+
     StickerItem createRes(String name, String imageFileName, String iconFileName) {
         // Shortcut for an asset-based item that does not repeat.
         return createRes(name,false,imageFileName,iconFileName);
@@ -76,9 +85,7 @@
     //初始化了一个StickerItem对象res给他加进参数返回res;
     //这个是资源文件形式
     StickerItem createRes(String name, boolean isrepare, String imageFileName, String iconFileName){
-        StickerItem res = new StickerItem();
-        res.setName(name);
-        res.setContext(getContext());
+        StickerItem res = newRes(name);
         res.setRepeat(isrepare);
         res.setImageType(ResItem.LocationType.ASSERT);
         res.setIconType(ResItem.LocationType.ASSERT);
@@ -87,10 +94,9 @@
         return res;
     }
 
+    // Resource-ID item; the repeat flag is left at the StickerItem default.
     StickerItem createRes(String name, int imageID , int iconID) {
-        StickerItem res = new StickerItem();
-        res.setName(name);
-        res.setContext(getContext());
+        StickerItem res = newRes(name);
         // Items built here are located by resource ID rather than by asset file name.
         res.setImageType(ResItem.LocationType.RES);
         res.setIconType(ResItem.LocationType.RES);
@@ -98,4 +104,33 @@
         res.setIconID(iconID);
         return res;
     }
+
+    // Resource-ID item with an explicit repeat flag.
+    StickerItem createRes(String name, boolean isrepare, int imageID, int iconID) {
+        StickerItem res = createRes(name, imageID, iconID);
+        res.setRepeat(isrepare);
+        return res;
+    }
+
+    // Mixed item: image read from assets, icon read by resource ID.
+    StickerItem createRes(String name, boolean isrepare, String imageFileName, int iconID) {
+        StickerItem res = newRes(name);
+        res.setRepeat(isrepare);
+        res.setImageType(ResItem.LocationType.ASSERT);
+        res.setIconType(ResItem.LocationType.RES);
+        res.setImageFileName(imageFileName);
+        res.setIconID(iconID);
+        return res;
+    }
+
+    // Mixed item: image read by resource ID, icon read from assets.
+    StickerItem createRes(String name, boolean isrepare, int imageID, String iconFileName) {
+        StickerItem res = newRes(name);
+        res.setRepeat(isrepare);
+        res.setImageType(ResItem.LocationType.RES);
+        res.setIconType(ResItem.LocationType.ASSERT);
+        res.setImageID(imageID);
+        res.setIconFileName(iconFileName);
+        return res;
+    }
 }
